A write that cannot succeed still has visible side effects. If an update function yields null, or an error handler's replacement value fails or is null, the store publishes a writer signal before it finds out the value can't be written. Every other instance then drops its cache and tickles its listener for a change that never lands. Separately, a write that fails with an unchecked exception leaves the ".tmp" file behind. Such writes should fail cleanly instead: no signal, no partial file, the cache untouched, and the original failure reported to the caller.

Today `broadcastAndWriteData` chains two steps. It first calls `signalService.publish(fileFuture, clientIdToSkip, ...)`, and only when that completes does it call `writeData(freshData)`. The publish is started straight away, whatever state `freshData` is in. On the handler path, `replaceData` hands in the future the IOException handler supplied as the default instance. If that future fails, the signal still goes out, and only afterwards does `writeData`'s `transformAsync` carry the failure. The store announces a write it never performs.

The update path has the same hole for a null value. `lazyWriteData` reads both futures and compares them with `currentData.equals(freshData)`. When the function yields null, that comparison is false, so the code goes straight into `broadcastAndWriteData`. The signal is published, and then `writeDataSync(file, null)` hands null to `serializer.writeTo`. That very likely throws an unchecked exception, since a proto serializer has nothing to write for null. So the failure shows up only after every peer has been told the data changed.

The signal is not free. On each receiving instance, `onWriterSignal` clears `cachedData` and sets `hasReceivedSignal`, and that flag is never reset. From then on, lockless reads taken before the lock file exists are no longer cached there. The callback also schedules a locked read and tickles any listener. A write that was doomed from the start should not trigger any of that.

The second gap is in `writeDataSync`. The `IOException` branch cleans up: it checks `storage.exists(tempFile)`, deletes the file and attaches a deletion failure as suppressed. The `catch (Exception unexpected)` branch only calls `rethrow`. A `RuntimeException` from the serializer, such as the null case above or a bad message, therefore leaves the ".tmp" file behind. The output stream for the temp file has already been opened by then, so a file exists. Both gaps belong together: a failed write should leave no trace, neither a signal nor a stray temp file.

For the broadcast, the fix is to settle the value before publishing. `broadcastAndWriteData` should first `transformAsync` over `freshData`, check that the value is non-null, and only then publish and write. A failed `freshData` short-circuits the transform, so the publish never runs. A null value throws inside the `propagateAsyncFunction` lambda, which `transformAsync` turns into a failed future, again before any publish. The checked value is passed on to `writeData` as `immediateFuture(writableValue)`, so `writeData` keeps its signature and still does the file work and the cache update on `ioExecutor`.

One ordering effect of this needs checking. On the handler path, the publish used to run while the default-instance future was still pending; now it waits for that future. That is exactly the point, since a signal for a value that never arrives is the bug. On the update path nothing moves, because `lazyWriteData` only reaches `broadcastAndWriteData` once `freshDataFuture` is already done. Both transforms use `directExecutor()`, the same as the existing publish step, so no extra hop is added.

I also check for null in `lazyWriteData` itself, before the `equals` call, so an update that yields null fails with a message naming the update function rather than the generic one. The check goes in a small helper, `checkWritable`, built on `Preconditions.checkNotNull` with a message template. That call is already in the Guava dependency the file uses, and it throws `NullPointerException`, the natural exception for a null value. The message carries `tracingName`, so the failing store is identifiable.

I could have put the null check in `writeDataSync` or in `writeData`. That is too late, because the publish has already happened by then. I could also have put it only in `lazyWriteData`, but that would leave the handler path open. With the check in `broadcastAndWriteData`, every write goes through it, and the one in `lazyWriteData` only improves the message.

For the temp file, the deletion logic moves into a helper, `deleteTempFileAfterFailure(tempFile, writeFailure)`, and both catch branches call it before rethrowing. The unexpected branch still throws the same exception object through `rethrow`, so callers see no new type and no wrapping.

Moving the logic changes one case slightly. Today `storage.exists(tempFile)` is called bare inside the catch, so if it threw an `IOException`, that exception would escape and replace the write failure. That contradicts the existing comment about not overwriting the initiating exception. In the helper, the existence check sits inside the same try as the delete, so its failure is suppressed as well. The API 19 guard around `addSuppressed` stays as it is, and so does the comment explaining it.

An example with the update path: the cached value is some message X, and the function returns `immediateFuture(null)`. Today `X.equals(null)` is false. The signal is published, and peers clear their caches and set `hasReceivedSignal`. Then the serializer fails on null, and the temp file is left on disk. With the new lines, `lazyWriteData` throws "Update function result for <tracingName> is null". The update future fails with that `NullPointerException`, and `closeWhenComplete` still releases the exclusive lock. Nothing is published or opened, and the cache still holds X.

An example with the read path: the stored file is corrupt, and the handler calls `replaceData` with an `immediateFailedFuture(e)`. `acquireWriteLockAndReplaceIfCantRead` takes the exclusive lock, the re-read fails, and `replaceData` is called. Today the signal is published, and then the write fails with `e`. With the new lines, the outer transform fails with `e` without calling `publish`, and the lock is released the same way. If the file turned out to be readable under the lock, `freshData` is never looked at, as before. The two handler API javadocs get a sentence each saying this.

Nothing else moves. `replaceData` still passes a null param, so local listeners are still tickled on a successful replacement. Equal values still skip both the signal and the write. `writeData` still sets the cache only after `writeDataSync` returns. `migrateBackup` reads its value through `readDataSync`, which yields the file's data or the serializer's default, so a backup migration should not trip the new check. The factory and its callers are untouched.

Tests should pin down four things. First, an update whose function yields null fails with a `NullPointerException`, never calls `signalService.publish`, leaves `read` returning the old value, and leaves no ".tmp" file. Second, a handler whose default-instance future fails produces no publish on either handler path. Third, a serializer that throws a `RuntimeException` during `writeTo` surfaces that same exception and leaves no temp file. Fourth, when the temp-file check or deletion throws an `IOException`, the original write failure is still the one thrown, with the deletion failure suppressed on API 19 and above.

@@ -173,6 +173,9 @@
   /**
    * Obtains an exclusive lock, reads the data, applies the function and writes the result if it
    * changed. The lock is released once the write is complete.
+   *
+   * <p>If the function's future fails or yields null, the update fails and nothing is broadcast or
+   * written; the file and the cache keep their current value.
    */
   @Override
   public ListenableFuture<Void> update(
@@ -367,11 +370,22 @@
     // If skipping the local broadcast (for a write the datastore already knows about)
     // filter out our client id.
     String clientIdToSkip = param == SKIP_LOCAL_LISTENERS ? broadcastId : null;
-    // The signal is published before the write starts, so other readers drop their caches first.
-    // directExecutor is enough here because writeData moves the file work onto ioExecutor.
+    // The value is settled and checked before anything is published. A value that failed or is
+    // null can't be written, and announcing it would drop every reader's cache and tickle
+    // listeners for a change that never lands.
     return transformAsync(
-        signalService.publish(fileFuture, clientIdToSkip, LibraryRestricted.ALLOWED),
-        propagateAsyncFunction(unusedParam -> writeData(freshData)),
+        freshData,
+        propagateAsyncFunction(
+            value -> {
+              Object writableValue = checkWritable(value, "Data to write");
+              // The signal is published before the write starts, so other readers drop their
+              // caches first. directExecutor is enough here because writeData moves the file work
+              // onto ioExecutor.
+              return transformAsync(
+                  signalService.publish(fileFuture, clientIdToSkip, LibraryRestricted.ALLOWED),
+                  propagateAsyncFunction(unusedParam -> writeData(immediateFuture(writableValue))),
+                  directExecutor());
+            }),
         directExecutor());
   }
 
@@ -422,7 +436,8 @@
         propagateAsyncFunction(
             unusedplaceData -> {
               Object currentData = Futures.getDone(currentDataFuture);
-              Object freshData = Futures.getDone(freshDataFuture);
+              Object freshData =
+                  checkWritable(Futures.getDone(freshDataFuture), "Update function result");
               // An unchanged value is neither broadcast nor written, and the cache is left as is.
               if (currentData.equals(freshData)) {
                 return immediateVoidFuture();
@@ -457,22 +472,40 @@
     } catch (IOException writeIoException) {
       // If there's an error, try to delete the temp file, but don't overwrite the initiating
       // exception.
-      if (storage.exists(tempFile)) {
-        try {
-          storage.deleteFile(tempFile);
-        } catch (IOException deletionIoException) {
-          // addSuppressed exists only from API 19. On older versions the deletion failure is
-          // dropped, and the write failure is thrown either way.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            writeIoException.addSuppressed(deletionIoException);
-          }
-        }
-      }
+      deleteTempFileAfterFailure(tempFile, writeIoException);
       throw writeIoException;
     } catch (Exception unexpected) {
-      // Other failures are passed on unchanged.
+      // A serializer or storage backend may also fail with an unchecked exception. The temp file
+      // is cleaned up the same way, and the failure is then passed on unchanged.
+      deleteTempFileAfterFailure(tempFile, unexpected);
       throw rethrow(unexpected);
     }
+  }
+
+  /**
+   * Deletes the temp file left by a failed write, if there is one. A failure to check for it or
+   * delete it is attached to the write failure, which is what the caller throws.
+   */
+  private void deleteTempFileAfterFailure(Uri tempFile, Throwable writeFailure) {
+    try {
+      if (storage.exists(tempFile)) {
+        storage.deleteFile(tempFile);
+      }
+    } catch (IOException deletionIoException) {
+      // addSuppressed exists only from API 19. On older versions the deletion failure is
+      // dropped, and the write failure is thrown either way.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        writeFailure.addSuppressed(deletionIoException);
+      }
+    }
+  }
+
+  /**
+   * Returns the value if it can be written. Null can't be serialized, and a null cache already
+   * means a cache miss, so null is rejected before it reaches a signal, the file or the cache.
+   */
+  private Object checkWritable(Object value, String source) {
+    return Preconditions.checkNotNull(value, "%s for %s is null", source, tracingName);
   }
 
   /** Moves the data of the backup file, if present, into place and deletes the backup file. */
@@ -573,7 +606,10 @@
       this.store = store;
     }
 
-    /** Called on the read path when the data can't be read. */
+    /**
+     * Called on the read path when the data can't be read. If the file is still unreadable under
+     * the exclusive lock and defaultInstance fails or yields null, nothing is broadcast or written.
+     */
     @Override
     public ListenableFuture<Void> replaceData(ListenableFuture<Object> defaultInstance) {
       return store.acquireWriteLockAndReplaceIfCantRead(defaultInstance);
@@ -588,7 +624,10 @@
       this.store = store;
     }
 
-    /** Called on the write path, from within an update while the lock is held. */
+    /**
+     * Called on the write path, from within an update while the lock is held. If defaultInstance
+     * fails or yields null, nothing is broadcast or written.
+     */
     @Override
     public ListenableFuture<Void> replaceData(ListenableFuture<Object> defaultInstance) {
       return store.replaceData(defaultInstance);
